MultipleStatusView switches between its content and the loading, empty, error and no-network views, but it never tells anyone which of them is on screen. A screen that wants a full loading view only when no content is shown, or that hides a menu while an error is up, has to keep its own copy of the state, and that copy can drift. Let callers in Kotlin and Java read the current state, with content as the starting state, and be told the old and new state after each real change. Showing the same state again should not notify. Existing calls must behave as before.

The view's whole purpose is to show one state at a time, yet the state itself is recorded nowhere. statusViews maps each state shown so far to its view, and because views of earlier states stay attached but gone until replaced, that map says which states have been shown at some point, not which one is showing now. After an error and then showContent, the error entry is still in the map.

So the only trace of the current state is the visibility of the children. From outside, a caller would have to look for a visible child and guess whether it is content or a state view. The integers that name the states sit in a private companion object, so even the vocabulary for the answer is closed to callers. Screens in the program do switch states from several base classes, for example with showContent and showNoNetwork in a refresh activity, so any of them that needs the answer must keep a flag beside each call.

I could derive the state on demand by scanning statusViews for the entry whose view is VISIBLE. That needs no new field, but it depends on nobody else touching the visibility of those views, and it gives no moment at which to tell a listener. A stored currentStatus with a private setter is simpler to reason about, and it changes only where the view itself completes a switch.

The starting value is STATUS_CONTENT. Before any switch the view holds just its own children, and the class description calls those the content, so a fresh view that reports content is truthful. The constant gets the value 0, which leaves the existing values 1 to 4 alone. It also needs no entry in statusViews, because content consists of the view's own children and never has a view in that map.

Reading alone covers the decision between a full loading view and a lighter indicator, but a menu that should vanish during an error has to react at the moment of the switch. For that I add OnStatusChangeListener with a single onStatusChanged method. It receives both the old and the new state, since currentStatus already holds the new one by the time of the call and the old one could not be recovered otherwise. Leaving the content is a different event from going from loading to error, and a screen may care about that.

Both switching paths go through one small helper, changeStatus. showContent calls it with STATUS_CONTENT and show calls it with its status argument, each after its loop over the children has finished. A listener that inspects the view therefore sees the final visibilities. Calling the helper at the start would expose a half-switched view.

The helper returns early when the new state equals the current one. Take a fresh view on which showContent is called: today the loop makes every content child VISIBLE, and it still does, but currentStatus stays at 0 and no callback comes. The same goes for a second showError while the error is up. The view for that state is replaced as it is today, but the state has not changed, so there is nothing to announce.

A longer example is showLoading, then showError, then showContent. Today the sequence leaves the content children VISIBLE and the two state views GONE, and nothing reports the steps. With the new lines the visibilities come out the same, currentStatus goes 1, 3, 0, and the listener receives (0, 1), (1, 3) and (3, 0).

A listener might itself switch the state, say by calling showContent when it hears of loading. The helper stores the new value before it calls out, and the callback is the last thing either path does, so the nested switch runs on a consistent view and its result stands when the outer call returns. A listener that always switches back and forth would still recurse without end, but that is a mistake in the listener, and I do not want to add a queue to hide it.

The companion object has to become public so that callers can compare against the names. For Java callers the constants are then reachable as static fields such as MultipleStatusView.STATUS_ERROR. I keep them as plain Int constants rather than moving to an enum, because the map and show already work with Int. I declare the listener as an ordinary interface with one method, which Java code can implement with a lambda, and I avoid depending on a particular Kotlin version for the shorter form.

There is a useful side effect for the retry listener. It receives only the clicked view, so one listener that serves several states cannot easily tell no-network from a general error. A user can normally click only the state view on screen, so reading currentStatus inside that listener answers the question without touching its signature. Its description should say so, and the file and class descriptions should mention the new state as well.

A test should pin down that a new view reports STATUS_CONTENT and that showContent on it does not notify. It should then walk through loading, error and content, checking the pairs of old and new state, and repeat showError once to confirm that no extra callback arrives. One more check should read currentStatus and the child visibilities from inside the callback, which fixes the order of the work. The existing widget test already goes through showLoading, showError and showContent with a retry listener, so it is a natural place to extend.

@@ -2,6 +2,9 @@
  * Keeps one view per non-content state in statusViews, which lets showContent tell those views
  * from its own children. Each show call swaps out the old view for its state, adds the new one and
  * hides every other child. Views of earlier states stay attached but gone until replaced.
+ *
+ * Because of that, statusViews cannot tell which state is on screen. currentStatus records it, and
+ * both ways to switch (showContent and show) update it last, once all children are in place.
  */
 package com.evritec.component.commonres.widght
 
@@ -17,6 +20,8 @@
 /**
  * Shows one state at a time: its own children (the content), or a loading, empty, error or
  * no-network view. A click on the empty, error or no-network view calls the retry listener.
+ *
+ * [currentStatus] tells which state is shown, and an [OnStatusChangeListener] hears of each change.
  */
 class MultipleStatusView @JvmOverloads constructor(
     context: Context,
@@ -27,12 +32,29 @@
     /** The view of each state shown so far; a new view of a state replaces the old one. */
     private val statusViews = HashMap<Int, View>()
     /**
-     * Receives the clicked state view.
+     * Receives the clicked state view. Only the view on screen can be clicked by the user, so
+     * currentStatus normally tells the listener which state the retry is for.
      */
     private var onRetryClickListener: OnClickListener? = null
 
+    /**
+     * The state on screen, one of the STATUS constants. It is [STATUS_CONTENT] until another state
+     * is shown.
+     */
+    var currentStatus: Int = STATUS_CONTENT
+        private set
+
+    private var onStatusChangeListener: OnStatusChangeListener? = null
+
     fun setOnRetryClickListener(listener: OnClickListener?) {
         onRetryClickListener = listener
+    }
+
+    /**
+     * The listener is not called for the state that is already shown when it is set.
+     */
+    fun setOnStatusChangeListener(listener: OnStatusChangeListener?) {
+        onStatusChangeListener = listener
     }
 
     fun showContent() {
@@ -41,6 +63,7 @@
             // Only views in statusViews are hidden, so every other child counts as content.
             child.visibility = if (statusViews.containsValue(child)) GONE else VISIBLE
         }
+        changeStatus(STATUS_CONTENT)
     }
 
     /**
@@ -83,6 +106,18 @@
             // Compared by identity: content children and other state views are all hidden.
             child.visibility = if (child === view) VISIBLE else GONE
         }
+        changeStatus(status)
+    }
+
+    /**
+     * Must be the last step of a switch: the listener may read the children or switch again.
+     */
+    private fun changeStatus(newStatus: Int) {
+        val oldStatus = currentStatus
+        // Showing the same state again may replace its view, but it is no change of state.
+        if (newStatus == oldStatus) return
+        currentStatus = newStatus
+        onStatusChangeListener?.onStatusChanged(oldStatus, newStatus)
     }
 
     /**
@@ -99,7 +134,23 @@
 
     private fun fullSize() = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-    private companion object {
+    /**
+     * Hears of each change from one state to another.
+     */
+    interface OnStatusChangeListener {
+        /**
+         * Called after the switch is complete, so [currentStatus] already equals [newStatus]. Both
+         * arguments are STATUS constants and always differ.
+         */
+        fun onStatusChanged(oldStatus: Int, newStatus: Int)
+    }
+
+    /**
+     * The values of [currentStatus].
+     */
+    companion object {
+        /** The view's own children are shown. This state has no entry in statusViews. */
+        const val STATUS_CONTENT = 0
         const val STATUS_LOADING = 1
         const val STATUS_EMPTY = 2
         const val STATUS_ERROR = 3
